The preview bottom bar can show the wrong page state. When the page count changes in the zmg layout, the arrows keep the state they had for the old count, so "next" can stay disabled although more pages exist. A late or repeated completion event also advances whatever page is current, even past the last one. The visible bar should always match the current page and count, and the buttons and auto-advance should stay within the known pages. Only completion of the page on display should advance it. Pages passed to setCurrentPage are still taken as given, and a new count alone must not announce a page switch in the zmg layout.

The bar's state is two integers, currentPage and totalPage, and everything drawn follows from them. Today the drawing sits in updateZmgControls and updateZmlControls, and each of these also posts PreviewSwitchPage. Because drawing and announcing are one step, any code that changes only the total has to either announce a page that did not change or leave the bar undrawn. For the zmg layout, the present code leaves the bar undrawn.

That happens in two places. setTotalPage stores the new total and then redraws only when isZmg is false. onCwPageListReceive sets totalPage to list.size and refills zmgList, but draws nothing. In the zmg layout, the arrows therefore describe the old total until something else triggers updateZmgControls.

A concrete case is a bean with currentPage 0 and totalPage 1, followed by a list of five pages. updateZmgControls first compares 0 with totalPage - 1, which is 0, so zmgNextBtn is disabled. The list then sets totalPage to 5, but the button stays disabled and the user cannot press it to move on. With a redraw after the list arrives, 0 is less than 4, so the button becomes enabled straight away.

The opposite case is also wrong. If the bar is on page 2 of an assumed 5 and the list holds 3 pages, zmgNextBtn stays enabled. A click then increments currentPage to 3, which is outside the list. After the change, the list's arrival disables the button, because 2 is not less than 2, and the step itself is bounded as well.

The second cause is in onCwPageItemCompleteReceive. It checks that complete.pageNum lies in 0..(totalPage - 2), but then it increments currentPage, which can be a different page. Suppose totalPage is 5, the user is already on page 4, and a completion for page 2 with pageType 1 arrives late. The range check passes, currentPage becomes 5 and PreviewSwitchPage(5) is posted. The next arrow is even enabled, because 5 is not equal to 4. Under the new lines, pageNum 2 differs from currentPage 4, so the event is ignored.

A repeated completion fails in a similar way. Two events for page 2 while page 2 is on display move the bar to 3 and then to 4, which skips a page. With the comparison in place, the first event moves to 3 and the second no longer matches. I prefer this check to jumping to pageNum + 1 unconditionally, because that jump would pull a user who has moved ahead back to an earlier page.

I want to separate drawing from announcing. drawZmgControls and drawZmlControls only touch views, redrawControls picks the layout from isZmg and isZmgNew, and showPage stores a page, redraws and posts. A total change can then call redrawControls on its own. Simply calling updateZmgControls from onCwPageListReceive would take fewer lines, but it would post a page switch for a page that did not change, and other subscribers would probably treat that as a real navigation.

The zml side of setTotalPage needs care, since today it posts the current page whenever the total changes. PreviewAiActivity calls setTotalPage, and something there may depend on that event, so I keep the post for the zml layout. The zmg layout gets the redraw without the event, which means it posts nothing from setTotalPage, just as today.

User steps and auto-advance go through goToPage, which coerces the target into 0..(totalPage - 1) and does nothing when the target equals currentPage. This also helps when a shorter total arrives while the bar is further along. With currentPage 4 and a new total of 3, "previous" asks for page 3 and lands on page 2, which is the last real page. I don't move the page when the total itself arrives, because that would be a navigation nobody asked for.

setCurrentPage must not be bounded in the same way. Both PreviewActivity and PreviewAiActivity push pages into it, and a page can probably arrive before the total that covers it. Clamping there would quietly replace a valid page with an older limit. It therefore keeps storing what it is given, and the comparisons in hasPreviousPage and hasNextPage use greater-than and less-than, so an out-of-range page does not enable the wrong arrow. When isZmg is true and isZmgNew is false, it still stores the field and neither draws nor posts.

An unknown total needs its own rule. totalPage starts at -1, and today currentPage 0 with that value leaves the next button enabled, because 0 is not equal to -2. Switching to a plain less-than would disable it until a total appears. I therefore treat zero or less as unknown: hasNextPage returns true, and goToPage applies only the lower bound. Auto-advance still needs a real total, since 0..(totalPage - 2) is empty for -1.

Redrawing from more places raises a lifecycle question. setTotalPage in zmg mode and onCwPageListReceive touch no views today, so they are harmless before the view exists, and a list event could probably arrive that early. redrawControls therefore returns when view is null, and initData calls showPage to draw the bar once it has read the bean. initData also overwrites currentPage and totalPage from the bean, as it does now, so I leave the order of those values alone.

One flag combination also improves. If isZmg is false while isZmgNew is true, onSwitchPage and the completion handler currently update the zmg arrows, although the zml layout is the one on screen. Going through redrawControls updates the page text and the buttons that the user actually sees. onSwitchPage keeps its equality check and still posts after taking a different page, so the event that comes back stops there.

Tests should cover the list arriving after a total of 1, checking that zmgNextBtn becomes enabled and that no PreviewSwitchPage is posted. They should also cover a late completion and a doubled one, and confirm that a completion on the page before last reaches the last page. The rules for which pages advance keep their meaning: pageType 0 needs no speech practice and a quizTime above zero, and any other type advances. A page of 4 with a total shrunk to 3 is worth a case too, as is setTotalPage in the zml layout, which must still post.

@@ -2,7 +2,8 @@
  * Drives the preview bottom page-navigation bar in one of two layouts, chosen by the isZmg and
  * isZmgNew flags of the PreviewBottomBean that newInstance stores and initData reads back. Button
  * clicks, EventBus completion events and external setters all change currentPage, then redraw the
- * active layout. Each zmg redraw posts PreviewSwitchPage, which this fragment also receives.
+ * active layout. Showing a page posts PreviewSwitchPage, which this fragment also receives. A new
+ * total redraws the layout as well, but in the zmg layout it posts nothing.
  * zmgList and totalPage come from onCwPageListReceive, so speech-practice checks and page types
  * depend on that list having arrived.
  */
@@ -32,7 +33,8 @@
     private var isZmg: Boolean = true
     private var isZmgNew: Boolean = true
     /**
-     * Stays -1 until initData, setTotalPage or a page list supplies a value.
+     * Stays -1 until initData, setTotalPage or a page list supplies a value. Zero or less counts as
+     * unknown and sets no upper limit for page moves.
      */
     private var totalPage = -1 //总页数
     private var currentPage = -1 //当前页数
@@ -61,43 +63,80 @@
         return zmgList.getOrNull(page)?.speechTitle?.titleType != null
     }
 
-    private fun updateZmgControls() {
+    private fun isTotalKnown(): Boolean = totalPage > 0
+
+    private fun hasPreviousPage(): Boolean = currentPage > 0
+
+    private fun hasNextPage(): Boolean = !isTotalKnown() || currentPage < totalPage - 1
+
+    private fun drawZmgControls() {
         // With totalPage 5, currentPage 0 disables previous and currentPage 4 disables next.
-        zmgPreBtn.setImageResource(if (currentPage == 0) R.drawable.icon_arrow_left_disable else R.drawable.icon_arrow_left_enable)
-        zmgPreBtn.isEnabled = currentPage != 0
-        zmgNextBtn.setImageResource(if (currentPage == totalPage - 1) R.drawable.icon_arrow_right_disable else R.drawable.icon_arrow_right_enable)
-        zmgNextBtn.isEnabled = currentPage != totalPage - 1
+        val hasPrevious = hasPreviousPage()
+        val hasNext = hasNextPage()
+        zmgPreBtn.setImageResource(if (hasPrevious) R.drawable.icon_arrow_left_enable else R.drawable.icon_arrow_left_disable)
+        zmgPreBtn.isEnabled = hasPrevious
+        zmgNextBtn.setImageResource(if (hasNext) R.drawable.icon_arrow_right_enable else R.drawable.icon_arrow_right_disable)
+        zmgNextBtn.isEnabled = hasNext
+    }
+
+    private fun drawZmlControls() {
+        // Shown one-based, so currentPage 0 with totalPage 5 formats as 1 and 5.
+        pageCountDisplay.text = getString(R.string.preview_ware_page_num, currentPage + 1, totalPage)
+        preBtn.visibility = if (hasPreviousPage()) View.VISIBLE else View.GONE
+        nextBtn.visibility = if (hasNextPage()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the active layout from currentPage and totalPage without posting anything.
+     */
+    private fun redrawControls() {
+        // A total can arrive before the view exists; initData draws the bar later.
+        if (view == null) return
+        if (!isZmg) {
+            drawZmlControls()
+        } else if (isZmgNew) {
+            drawZmgControls()
+        }
+    }
+
+    private fun postCurrentPage() {
         // onSwitchPage receives this event back, and its equality check stops it from re-posting.
         EventBusUtils.postEvent(PreviewSwitchPage(currentPage))
-
-    }
-
-    private fun updateZmlControls() {
-        // Shown one-based, so currentPage 0 with totalPage 5 formats as 1 and 5.
-        pageCountDisplay.text = getString(R.string.preview_ware_page_num, currentPage + 1, totalPage)
-        preBtn.visibility = if (currentPage == 0) View.GONE else View.VISIBLE
-        nextBtn.visibility = if (currentPage == totalPage - 1) View.GONE else View.VISIBLE
-        EventBusUtils.postEvent(PreviewSwitchPage(currentPage))
+    }
+
+    private fun showPage(page: Int) {
+        currentPage = page
+        redrawControls()
+        postCurrentPage()
+    }
+
+    /**
+     * Moves to the page nearest to the requested one that exists, for buttons and auto-advance.
+     */
+    private fun goToPage(page: Int) {
+        val target = if (isTotalKnown()) page.coerceIn(0, totalPage - 1) else page.coerceAtLeast(0)
+        if (target == currentPage) return
+        showPage(target)
     }
 
     fun setCurrentPage(page: Int) {
-        currentPage = page
-        // In zmg mode without isZmgNew, only the field is stored and no controls are redrawn.
-        if (!isZmg) {
-            updateZmlControls()
-        } else {
-            if (isZmgNew) {
-                updateZmgControls()
-            }
-        }
+        // In zmg mode without isZmgNew, only the field is stored and nothing is drawn or posted.
+        if (isZmg && !isZmgNew) {
+            currentPage = page
+            return
+        }
+        // The page is taken as given, since it may arrive before the total that covers it.
+        showPage(page)
     }
 
     fun setTotalPage(total: Int) {
-        // An unchanged total skips the redraw, and the zmg layout is never redrawn here.
+        // An unchanged total skips the redraw.
         if (total == totalPage) return
         totalPage = total
+        redrawControls()
+        // Only the zml layout announces its page again when the total changes.
         if (!isZmg) {
-            updateZmlControls()
+            postCurrentPage()
         }
     }
 
@@ -111,33 +150,25 @@
             // If isZmg is true but isZmgNew is false, neither layout is made visible and no
             // listeners are set.
             if (!isZmg) {
-                updateZmlControls()
+                showPage(currentPage)
                 zmlChangeLayout.visibility = View.VISIBLE
                 preBtn.setOnClickListener {
-                    // There is no bounds check here; the edge button is hidden, so this cannot go
-                    // below zero.
-                    currentPage--
-                    updateZmlControls()
+                    goToPage(currentPage - 1)
                 }
                 nextBtn.setOnClickListener {
-                    currentPage++
-                    updateZmlControls()
+                    goToPage(currentPage + 1)
                 }
             } else {
                 if (isZmgNew) {
-                    updateZmgControls()
+                    showPage(currentPage)
                     zmgChangeLayout.visibility = View.VISIBLE
                     zmgPreBtn.setOnClickListener {
-                        // The previous button is disabled on page 0, which keeps currentPage from
-                        // going negative.
-                        currentPage--
-                        updateZmgControls()
+                        goToPage(currentPage - 1)
                         AnalyticsUtils.onEvent(context, "click_left_button")
                     }
 
                     zmgNextBtn.setOnClickListener {
-                        currentPage++
-                        updateZmgControls()
+                        goToPage(currentPage + 1)
                         AnalyticsUtils.onEvent(context, "click_right_button")
                     }
 
@@ -153,22 +184,20 @@
     fun onCwPageItemCompleteReceive(complete: CoursewarePageListItem) {
         if (!isZmgNew) return
         val pageNum = complete.pageNum
+        // A late or repeated event for a page that is no longer on display must not move the bar.
+        if (pageNum != currentPage) return
         // The upper bound totalPage - 2 keeps the last page from advancing. With totalPage 5, only
         // pages 0 to 3 advance.
-        if (pageNum in 0..(totalPage - 2)) {
-            // A page of type 0 advances only if it is not a speech-practice page and its quizTime
-            // is above zero. Any other type always advances. currentPage is incremented rather
-            // than set from pageNum.
-            if (complete.pageType == 0) {
-                if (!isSpeechPractice(pageNum) && complete.quizTime > 0) {
-                    currentPage++
-                    updateZmgControls()
-                }
-            } else {
-                currentPage++
-                updateZmgControls()
-            }
-        }
+        if (pageNum in 0..(totalPage - 2) && advancesOnComplete(complete)) {
+            goToPage(pageNum + 1)
+        }
+    }
+
+    private fun advancesOnComplete(item: CoursewarePageListItem): Boolean {
+        // A page of type 0 advances only if it is not a speech-practice page and its quizTime
+        // is above zero. Any other type always advances.
+        if (item.pageType != 0) return true
+        return !isSpeechPractice(item.pageNum) && item.quizTime > 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,6 +208,8 @@
             totalPage = list.size
             zmgList.clear()
             zmgList.addAll(list)
+            // The page has not changed, so the bar is redrawn without posting a page switch.
+            redrawControls()
         }
     }
 
@@ -186,8 +217,7 @@
     fun onSwitchPage(bean: PreviewSwitchPage) {
         if (!isZmgNew) return
         if (currentPage == bean.currentPage) return
-        currentPage = bean.currentPage
-        updateZmgControls()
+        showPage(bean.currentPage)
     }
 
     fun getCoursewareType(page: Int): Int {
